The permissions popup builder does several things twice. The layout goes into the dialog once when the builder is created and again in build(), the second time relying on size parameters left over from the first. The OK and cancel buttons each carry their own copy of the same close-then-notify handling, and four string fields hold nothing that is used. Anyone changing the popup's size or its closing behaviour has to keep the copies in step. Each of these should exist once, with callers seeing no difference in appearance, button behaviour or callback order.

The builder puts its layout into the dialog twice. The constructor calls addContentView with a width of 70% of the screen and a MATCH_PARENT height, and build() then calls setContentView with the same mLayout and whatever mLayout.getLayoutParams() returns. The second call replaces the dialog's content with the view that is already there, at the size it already has. It works only because the first call left parameters on the view, and it takes a comment in each place to explain that link.

The second repetition is in the click handling. build() creates two anonymous View.OnClickListener classes that both dismiss mDialog, check a field for null and call it. Only the field and the callback method differ. The rule that the dialog closes before the callback runs is written out in both, so a later change to it could easily reach one button and miss the other. The fields titleStr, contentStr, yesStr and noStr are leftovers as well: setters that write straight into the views have no need for them. They are private, so dropping them cannot affect a caller, though the compiler should confirm that nothing inside the builder still reads them.

For the layout, I keep the attachment in the constructor and make that one the setContentView call. The opposite choice, attaching only in build(), would also leave a single call, but it would move the moment when the screen width is read and leave the dialog empty until build() runs. Keeping it in the constructor preserves both points. Simply dropping the later call and leaving addContentView would probably work too, but setContentView says what is meant, namely that this view is the whole content, and it is the call that decides the final state today.

For the buttons, I use one listener created in build() and set on both views. It dismisses the dialog and then picks the callback by comparing the clicked view with mlvb_ok. A helper taking a button and a Runnable was the other candidate, but the callbacks have two different interface types, so each button would need its own small Runnable wrapper and the two anonymous classes would be back under another name. I also stay with an anonymous class instead of a lambda, since that is how the surrounding code is written and I would have to check the build's language level first.

The branch needs care when the OK button has no callback. Folding the view test and the null test into one condition would let an OK click with a null yesOnclickListener fall through to the cancel callback. I therefore nest the null check inside the OK branch, so that such a click only closes the dialog. The fields are still read when the click happens, so a callback set after build() is honoured just as it is now.

Take a screen 1080 px wide. Today the constructor attaches the layout at 756 px, and build() attaches it again with the parameters saved on the view, which still say 756. With the new lines the constructor sets it once at 756 px and build() leaves it alone. For a click, suppose only a cancel callback is set. Today OK dismisses and calls nothing, while cancel dismisses and then calls onNoClick(). Under the shared listener, OK enters its own branch, finds null and stops, and cancel takes the other branch and calls onNoClick() after the dismissal.

Two comments have to follow the code. The one on inflation names addContentView as the source of the layout parameters, and the one on width says that build() reuses them; both would become false. The explanation in build() about setting the same layout again goes away together with the call it describes.

A test should pin down the four click cases: each button with its callback set and with it absent, including OK with only the cancel callback present. It should check that the dialog is already dismissed when a callback runs, and that the content view's width after build() is still 70% of the screen width.

@@ -33,7 +33,6 @@
     public static class Builder {
         private PermissionsPopup mDialog;
         private View mLayout;
-        private String titleStr, contentStr, yesStr, noStr;
         private TextView titleTV, content, mlvb_ok, mlvb_cancel;
         private Builder.onYesOnclickListener yesOnclickListener;
         private Builder.onNoOnclickListener noOnclickListener;
@@ -43,12 +42,12 @@
             // Creating the dialog here, before any setter, is what lets setTitle and setMessage
             // act on real views.
             mDialog = new PermissionsPopup(context, R.style.MyDialog);
-            // Inflated with a null parent, so the view has no layout params until addContentView
+            // Inflated with a null parent, so the view has no layout params until setContentView
             // supplies them.
             mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_policy, null, false);
             // Width is 70% of the screen, e.g. 1080 px gives 756 px, and height matches the
-            // parent; these params stay on mLayout and build() reuses them.
-            mDialog.addContentView(mLayout, new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.7), ViewGroup.LayoutParams.MATCH_PARENT));
+            // parent; the layout is attached only here.
+            mDialog.setContentView(mLayout, new ViewGroup.LayoutParams((int) (ScreenUtils.getScreenWidth() * 0.7), ViewGroup.LayoutParams.MATCH_PARENT));
             initView();
         }
 
@@ -86,29 +85,23 @@
         }
 
         public PermissionsPopup build() {
-            mlvb_ok.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before the callback runs; with no listener set, the button
                     // only closes it.
                     mDialog.dismiss();
-                    if (null != yesOnclickListener) {
-                        yesOnclickListener.onYesOnclick();
-                    }
-                }
-            });
-            mlvb_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (null != noOnclickListener) {
+                    if (v == mlvb_ok) {
+                        if (null != yesOnclickListener) {
+                            yesOnclickListener.onYesOnclick();
+                        }
+                    } else if (null != noOnclickListener) {
                         noOnclickListener.onNoClick();
                     }
                 }
-            });
-            // Sets the same layout again with the params saved from addContentView, so the 70%
-            // width is kept.
-            mDialog.setContentView(mLayout, mLayout.getLayoutParams());
+            };
+            mlvb_ok.setOnClickListener(buttonListener);
+            mlvb_cancel.setOnClickListener(buttonListener);
             mDialog.setCancelable(false);//按物理返回按钮时不退出页面
             mDialog.setCanceledOnTouchOutside(false);//点击Dialog外部区域不关闭Dialog
             return mDialog;
